Scrolling the notifications list does more work per row than it needs to. Every time a row is bound, the adapter looks the same entry up several times and resolves the read and unread background colours and the optional text colour through the resources again. It also allocates a fresh delete-click listener for every row that scrolls into view. All of these values are fixed for the adapter's lifetime or per inflated row. Binding should do only the per-entry work, so long lists scroll smoothly. Delete, colours and read-state backgrounds must behave exactly as they do now.

getView runs for every row that scrolls into view, so anything repeated there is multiplied by the scroll length. At the moment each bind calls alpi.get(position) up to eight times. It resolves a colour with ctx.getResources().getColor(...) to pick bianco or notifiche_non_lette for the row background. When txt_color is non-zero it resolves the same colour twice more, once for the title and once for the text. It then creates a new anonymous View.OnClickListener for the delete control. None of the colour values depend on the row. The two background colours are constants, and txt_color is fixed in the constructor and shared by every row. The listener only needs to know which entry the row currently shows.

The cause is simple. All of this setup sits in the bind half of getView rather than in the constructor or the inflation half. The class already has the pieces for a better split. The ViewHolder is created once per inflation and carries a public int position field that nothing uses today. The constructor is the obvious place to turn resource ids into resolved colour values.

I resolve bianco, notifiche_non_lette and, when txt_color is non-zero, txt_color once in the constructor, and keep them in three int fields. The bind then chooses between two plain ints for the background. The text colour does not have to be touched on bind at all. It is the same for every row, and the only views that reach this adapter as convertView are ones it inflated itself. So I apply it once, right after the TextViews are found in the inflation branch. When txt_color is 0 nothing is set, as today, and the layout colours stay.

For the delete control I attach one listener per inflated row instead of one per bind. The listener needs a stable reference to the row's holder, but viewHolder in getView is reassigned in the else branch and cannot be captured. So the inflation branch creates the holder into a final local and assigns it to viewHolder as well. Each bind stores the current position in holder.position, and the listener reads that field when clicked. It still calls alpi.get at click time and still checks ctx instanceof NotificheActivity, so the click behaves the same: the entry shown in the row when it was last bound is the one whose id goes to eliminaNotifica.

I also fetch the entry once into a local ENotifica and use it for the background, title, text and image URI. I keep the same null checks on title and text so the "-" fallbacks stay. An alternative would be to also cache the Html.fromHtml result per entry. That would add a parallel structure keyed on the list contents, and the list is owned and mutated by the activity. Parsing the one visible string is real per-entry work, so I leave it on the bind path.

Some behaviour has to stay exactly the same. A null entry already throws at isLetto() before the title check. With the local variable it still throws at the same point, so I do not quietly change that into a "-" row. The background is still set on every bind, so recycled rows never show another entry's read state. The position is also written on every bind, before anything that could throw, so a recycled row never deletes the entry it showed earlier. If the list shrinks between bind and click, alpi.get at click time behaves as it does today.

One timing difference comes with moving resource resolution into the constructor. An invalid non-zero txt_color would now fail when the adapter is built rather than on the first bind. The only construction I know of, in NotificheActivity, passes 0, so nothing observable changes for it, and the text colour field is never read in that case. A configuration change recreates the activity and with it the adapter, so cached colour values do not go stale.

Here is one bind with txt_color 0, the current caller's value, for an unread entry. Today it makes up to eight alpi.get calls, plus the one inside the listener, one getResources().getColor for notifiche_non_lette and one listener allocation. Afterwards it makes one alpi.get, no resource lookups and no allocation, and the background gets the same int that was resolved once for notifiche_non_lette.

A second case is a row inflated for position 0 and recycled for position 5. Today the listener from the latest bind captures 5. Afterwards the single listener reads holder.position, which the latest bind set to 5. Either way a click deletes the id of entry 5. With a hypothetical non-zero txt_color, a bind today resolves that colour twice. Afterwards it resolves none, because the colour was resolved in the constructor and applied once to each row's TextViews when the row was inflated.

A test should pin down the recycling case: bind a view for one position, rebind the same view for another and click, then check that eliminaNotifica receives the second entry's id. It should check that read and unread entries still get bianco and notifiche_non_lette backgrounds after recycling in both directions. It should also check that with txt_color 0 the title and text keep their layout colours, while a non-zero value colours both on every row, including recycled ones.

@@ -43,12 +43,25 @@
 	 * layout's text colors unchanged.
 	 */
 	private int txt_color;
+	/**
+	 * Background colors for read and unread rows and the resolved text color, looked up once
+	 * in the constructor instead of on every bind. colore_testo is only resolved and used when
+	 * txt_color is non-zero.
+	 */
+	private int colore_letta;
+	private int colore_non_letta;
+	private int colore_testo;
 	
 	public LNotifiche(Context ctx, ArrayList<ENotifica> alpi, LayoutInflater inflater, int txt_color){
 		this.alpi = alpi;
 		this.inflater = inflater;
 		this.ctx = ctx;
 		this.txt_color = txt_color;
+		colore_letta = ctx.getResources().getColor(R.color.bianco);
+		colore_non_letta = ctx.getResources().getColor(R.color.notifiche_non_lette);
+		if(txt_color!=0){
+			colore_testo = ctx.getResources().getColor(txt_color);
+		}
 		settaImageLoader();
 	}
 
@@ -91,7 +104,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) { 
 		ViewHolder viewHolder = null; 
 		if (convertView == null) { 
-			viewHolder = new ViewHolder(); 
+			final ViewHolder nuovoHolder = new ViewHolder();
+			viewHolder = nuovoHolder; 
 			// The row layout must contain a LinearLayout with id Item, since the lookup below
 			// casts it to that type for the background color.
 			convertView = inflater.inflate(R.layout.custom_item_punti_interesse_check, null); 
@@ -100,38 +114,42 @@
 			viewHolder.titoloTV = (TextView)convertView.findViewById(R.id.ItemBoxTitolo);
 			viewHolder.testoTV = (TextView)convertView.findViewById(R.id.ItemBoxTesto);
 			viewHolder.buttonTV = (TextView)convertView.findViewById(R.id.ItemBoxButton);
+			// txt_color is shared by all rows, so the title and text take the same resolved
+			// color once per inflation, or keep the layout colors when it is 0.
+			if(txt_color!=0){
+				viewHolder.titoloTV.setTextColor(colore_testo);
+				viewHolder.testoTV.setTextColor(colore_testo);
+			}
+			// One listener per inflated row. A click looks up the entry at the position stored
+			// by the latest bind and passes its id to eliminaNotifica.
+			viewHolder.buttonTV.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// When the host is any other Context, the click does nothing.
+					if(ctx instanceof NotificheActivity){
+						((NotificheActivity)ctx).eliminaNotifica(alpi.get(nuovoHolder.position).getId());
+					}
+				}
+			} );
 			convertView.setTag(viewHolder); 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}	
+		// The position is stored on every bind, so the delete listener attached at inflation
+		// always acts on the entry this row shows now.
+		viewHolder.position = position;
+		ENotifica notifica = alpi.get(position);
 		// The background is set on every bind, so a recycled row never keeps another
 		// notification's read state. Read entries get bianco and unread entries get
-		// notifiche_non_lette.
-		viewHolder.itemLL.setBackgroundColor(ctx.getResources().getColor((alpi.get(position).isLetto())?R.color.bianco:R.color.notifiche_non_lette));
+		// notifiche_non_lette, both resolved once in the constructor.
+		viewHolder.itemLL.setBackgroundColor(notifica.isLetto()?colore_letta:colore_non_letta);
 		// A null entry or a null title shows "-". The text below is HTML-parsed under the same
 		// check.
-		viewHolder.titoloTV.setText( (alpi.get(position) != null && alpi.get(position).getTitolo()!=null)?alpi.get(position).getTitolo():"-" );
-		viewHolder.testoTV.setText( (alpi.get(position) != null && alpi.get(position).getTesto()!=null)?Html.fromHtml(alpi.get(position).getTesto()):"-" );
-		// txt_color is shared by all rows, so the title and text of every row take the same
-		// resolved color, or keep the layout colors when it is 0.
-		if(txt_color!=0){
-			viewHolder.titoloTV.setTextColor(ctx.getResources().getColor(txt_color));
-			viewHolder.testoTV.setTextColor(ctx.getResources().getColor(txt_color));
-		}
+		viewHolder.titoloTV.setText( (notifica != null && notifica.getTitolo()!=null)?notifica.getTitolo():"-" );
+		viewHolder.testoTV.setText( (notifica != null && notifica.getTesto()!=null)?Html.fromHtml(notifica.getTesto()):"-" );
 		// The placeholder shows in the recycled ImageView until the loader finishes.
 		// image_listener then sets the final bitmap.
-		imageLoader.displayImage(alpi.get(position).getImmagine(), viewHolder.fotoIV, options, image_listener);
-		// A new listener is attached on each bind and captures the final position. A click looks
-		// up the entry bound now and passes its id to eliminaNotifica.
-		viewHolder.buttonTV.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// When the host is any other Context, the click does nothing.
-				if(ctx instanceof NotificheActivity){
-					((NotificheActivity)ctx).eliminaNotifica(alpi.get(position).getId());
-				}
-			}
-		} );
+		imageLoader.displayImage(notifica.getImmagine(), viewHolder.fotoIV, options, image_listener);
 		return convertView; 
 	} 
 	public static class ViewHolder{ 
@@ -140,6 +158,7 @@
 		public TextView titoloTV;
 		public TextView testoTV;
 		public TextView buttonTV;
+		/** The position of the latest bind, read by the row's delete listener. */
 		public int position;	
 	}
 
